The services test helper hard-codes the booked shop, service, spec and remark inside the booking call, and the default community's address and contact inside its row. The tests then repeat those same texts ("请带上拖把", "阳光花园", "王先生 13900001010") to check the screens. Each value should be named once in the helper so the fixture and the checks cannot drift apart. Requests, stored rows and results must stay exactly as they are.

`ServiceSteps` builds two fixtures from inline literals. `defaultCommunity` puts "阳光花园", "3栋201", "王先生" and "13900001010" straight into the communities row. `book` passes "s1", "sv1", "2小时" and "请带上拖把" positionally into `RequestParamsUtil.submitOrder1`, among other arguments. The tests then look for those texts on screen. The reservation test checks for "请带上拖把" and "日常保洁2小时". The booking test checks for "阳光花园" and "王先生 13900001010". So each value lives in two or three places. If the fixture changes, the assertions still hold the old text and fail for a reason that has nothing to do with the app. It is also hard to tell from the long positional call in `book` which literal is the remark and which is the service.

I want one named constant per value, next to `TOMORROW`, which is already the file's single shared value the tests import. Both builders should read from those constants: SHOP, SERVICE, SPEC, REMARK, ADDRESS, BUILDING, CONTACT_NAME and CONTACT_PHONE. An alternative would be to give `book` and `defaultCommunity` extra parameters for these values. But every caller passes the same fixture today, and that would change signatures the tests rely on. Constants keep `book(String, String)` and `defaultCommunity(String)` exactly as they are, and the tests can adopt the names whenever they like. I leave "OFP", the numeric arguments and the trailing null inline. Their meaning probably belongs to the request format, and naming them here would be a guess.

The constant values must match the current literals character for character. The community row is stored and later rendered. The remark and service ids go to the server through `hashMapParam`. A single changed character would change what the mock server stores and what the screens show. The `put` order in the community row also stays the same, because `JSONObject(true)` keeps insertion order. The doc comments for `book` and `reservationsAt` still describe shop s1 and sv1 (2小时), which remain true, so they need no rewording.

Two examples. Under the present lines, `book(community, TOMORROW + " 10:00")` sends shop "s1", service "sv1", spec "2小时" and remark "请带上拖把". With the constants it sends the same strings, now read from SHOP, SERVICE, SPEC and REMARK. `book(community, "null null")` still gets "请选择预约时间" back, because only the time argument differs. `defaultCommunity("u")` still stores address "阳光花园", building "3栋201" and contact "王先生" / "13900001010" with isDefault 1, and still returns the generated communityId.

No caller has to change, since every existing name and signature stays. The existing assertions are the check here. The booking and reservation tests compare the screens against the very texts the constants carry, so they show whether the fixture still produces the same pages. Later they can replace their inline strings with these names, for example building "王先生 13900001010" from CONTACT_NAME and CONTACT_PHONE.

@@ -28,6 +28,20 @@
     /** Tomorrow, as the time picker names its days ("yyyy/MM/dd"). */
     static final String TOMORROW = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
 
+    /** The shop, service and spec every booking here takes. */
+    static final String SHOP = "s1";
+    static final String SERVICE = "sv1";
+    static final String SPEC = "2小时";
+
+    /** The remark a booking carries, as the order pages show it. */
+    static final String REMARK = "请带上拖把";
+
+    /** The default community's address, building and contact, as the booking pages show them. */
+    static final String ADDRESS = "阳光花园";
+    static final String BUILDING = "3栋201";
+    static final String CONTACT_NAME = "王先生";
+    static final String CONTACT_PHONE = "13900001010";
+
     /** From the launcher, past the privacy popup and the splash, to the services tab. */
     static MainActivity servicesTab() {
         Host.launch();
@@ -42,10 +56,10 @@
         JSONObject row = new JSONObject(true);
         row.put("communityId", Host.server().db.id("c"));
         row.put("userId", userId);
-        row.put("address", "阳光花园");
-        row.put("buildingNumber", "3栋201");
-        row.put("contactName", "王先生");
-        row.put("contactPhone", "13900001010");
+        row.put("address", ADDRESS);
+        row.put("buildingNumber", BUILDING);
+        row.put("contactName", CONTACT_NAME);
+        row.put("contactPhone", CONTACT_PHONE);
         row.put("isDefault", 1);
         Host.server().db.insert("communities", row);
         return row.getString("communityId");
@@ -54,7 +68,7 @@
     /** Books sv1 (2小时) at that time as the logged-in user, with the request ServiceAppointmentActivity sends. */
     static BaseResult<?> book(String communityId, String dayAndTime) {
         return ApiUtils.getApiService().submitOrder(BaseRequestParams.hashMapParam(RequestParamsUtil.submitOrder1(
-                "s1", 1, 1, dayAndTime, "sv1", "2小时", "OFP", communityId, "请带上拖把", null))).blockingFirst();
+                SHOP, 1, 1, dayAndTime, SERVICE, SPEC, "OFP", communityId, REMARK, null))).blockingFirst();
     }
 
     /** The reservations of shop s1 at that slot ("yyyy/MM/dd HH:mm"). */
